The bus only reaches callbacks registered for the exact runtime class of the argument. A subscriber that wants every signal sharing a common base class or interface must register separately for each concrete class, and a new subclass is silently missed. The bus should offer an opt-in way to publish an argument to the callbacks registered for its class and also for all of its superclasses and interfaces, most specific first. This should come as `invokeIncludingSupertypes` and `invokeImplicitIncludingSupertypes`. `invoke` and `invokeImplicit` must keep matching the exact class, because existing per-class dispatch depends on it.

Today `invoke` checks `argTypeVsEventBindings.containsKey(argType)` and fires that one sub-event with `argType.cast(usedArg)`. `invokeImplicit` does the same lookup with `usedArg.getClass()`. The header comment says plainly that callbacks registered for a superclass are not reached. For a bus whose whole job is routing by type, that is a real gap. A listener interested in a family of signals cannot express that interest once. It has to enumerate the leaf classes, and it breaks the moment a new one appears.

I cannot simply make the existing methods walk the hierarchy. Instance-creation notification is done with `onInstanceCreated.invoke(this.getClass(), this)` on a bus typed by a base entity class. A listener registered for the base class there would suddenly fire for every subclass, which changes what existing code gets. So the exact-match semantics of `invoke` and `invokeImplicit` stay. The hierarchical behaviour comes as two parallel public methods with the same parameter shapes. A constructor flag or a mode setter would make the behaviour of a given call site depend on how some distant code built the bus. A separate method name keeps the choice visible where the publish happens.

The new methods are not part of `IInvokableActionEventBus`. I leave that interface alone, since other implementations of it probably exist and would have to change too. Code holding the bus through the interface type keeps exactly what it has. Code holding an `ActionEventBus` directly can opt in.

The core is an ordering of supertypes. I walk the superclass chain from `argType` up to `Object`, collecting each class into a `LinkedHashSet` and queuing the interfaces each class declares. Then I drain the queue breadth-first, adding each interface's own superinterfaces, with the set rejecting duplicates. The result lists the class chain most specific first, then the interfaces nearest first, each exactly once. Diamond-shaped interface inheritance does not fire a sub-event twice. If `argType` is itself an interface, `getSuperclass` returns null immediately, so the list starts with the interface and continues with its superinterfaces.

I considered interleaving each class's interfaces right after that class. I rejected it because it makes the order harder to state and to test. A single rule is easier to document in the header: the class chain first, then the interfaces breadth-first.

For each type in that list that is a key in `argTypeVsEventBindings`, the sub-event fires. Keys are only ever `Class<T>` for some `T extends TArgBase`, because `addCallback` is the only writer. So filtering by `containsKey` keeps out supertypes beyond `TArgBase`, such as `Object`, unless someone actually registered for them, which a bus typed on `Object` allows. Firing needs a cast. The stored value type is `ActionEvent1<? extends TArgBase>` and the argument is only known as `Object`. I add a private helper that casts the entry to `ActionEvent1<TArgBase>` and the argument through `argType.cast` to `TArgBase`, under `@SuppressWarnings("unchecked")`. The justification matches the existing one on `__getEventEntryForArgumentType`: each entry stored under a key accepts instances of that key. `argType.cast` still throws `ClassCastException` for anything else.

Both kinds of dispatch go through one private method with an `includeSupertypes` flag. With the flag false, it does exactly what the current bodies do: a `containsKey` check and then one invocation, cast through `argType`. So `invoke` still throws `ClassCastException` only when a sub-event for `argType` exists, and it does nothing otherwise. `invokeImplicit` loses its local unchecked `var` but fires the same entry with the same argument. Its cast through `usedArg.getClass()` cannot fail. The log line in `invoke` stays where it is, with the same text.

With the flag true, I collect the matching keys and entries into lists before firing any of them. Callbacks may call `addCallback` for a new class during dispatch, which modifies the map. Snapshotting first means that cannot disturb the iteration, and a sub-event created mid-dispatch is not reached by the current publish. That seems the least surprising choice.

A callback may also dispose the bus. `onDisposed` disposes every sub-event, so firing the remaining snapshot entries would hit disposed events. Before each firing I therefore check `hasDisposalStarted()` and stop. That mirrors the tolerance `removeCallback` already shows toward late calls.

One subtlety is specific to the explicit variant. If `usedArg` is not an instance of `argType` but happens to be an instance of some registered supertype, checking only per matched key would let it through whenever `argType` itself has no sub-event. So `invokeIncludingSupertypes` casts `usedArg` through `argType` up front. A mismatched argument then fails with `ClassCastException` regardless of which sub-events exist. After that check, every supertype cast succeeds. A null `usedArg` passes `cast` and is delivered as null, as `invoke` already allows. Dispatch then follows the declared `argType`'s hierarchy. `invokeImplicitIncludingSupertypes` rejects null like `invokeImplicit` and uses the runtime class.

Take a concrete case: a bus on `Object` with callbacks registered for `Number` and for `Comparable`. `invokeImplicit(Integer.valueOf(5))` finds no key `Integer` and fires nothing, both now and afterwards. `invokeImplicitIncludingSupertypes(Integer.valueOf(5))` builds the list `Integer`, `Number`, `Object`, then `Integer`'s declared interfaces, including `Comparable`, then `Number`'s `Serializable`. It fires the `Number` sub-event first and the `Comparable` one second. If the `Number` callback disposes the bus, the `Comparable` one is skipped. With `invokeIncludingSupertypes(Integer.class, "x")`, the up-front cast throws `ClassCastException` even though no `Integer` sub-event exists. The exact `invoke(Integer.class, "x")` still returns quietly in that situation, as it does today.

Beyond the new methods and the private helpers, the header comment needs updating. It currently describes only exact matching, and it should state the hierarchical order. I also need `java.util` imports for `ArrayDeque`, `ArrayList`, `LinkedHashSet` and `List`. Nothing in `addCallback`, the removal paths or `onDisposed` changes. The map layout and the sub-event naming are untouched.

Tests should pin down several things. The exact methods must still ignore supertype registrations. The hierarchical order must be class chain before interfaces. A diamond of interfaces must fire a sub-event once. Disposal inside a callback must stop further firing. A callback that subscribes a new class mid-dispatch must not be reached in that same dispatch. Finally, the explicit variant must throw `ClassCastException` for a mismatched argument even when only supertype sub-events exist.

@@ -2,9 +2,13 @@
  * Dispatches arguments to callbacks grouped by argument class. Each class gets its own
  * ActionEvent1 sub-event, created by the first addCallback for that class and stored in
  * argTypeVsEventBindings. invoke and invokeImplicit look up the sub-event by the exact class and
- * fire it only if one exists, so callbacks registered for a superclass are not reached. Removal
- * can be tied to another event or to the destruction of a scope. Disposal disposes each sub-event
- * and empties the map; after that, adds and invokes fail while removals return quietly.
+ * fire it only if one exists, so callbacks registered for a superclass are not reached.
+ * invokeIncludingSupertypes and invokeImplicitIncludingSupertypes also fire the sub-events
+ * registered for every superclass and implemented interface of the argument class, most specific
+ * first: the class and its superclass chain up to Object, then the interfaces breadth-first, each
+ * at most once. Removal can be tied to another event or to the destruction of a scope. Disposal
+ * disposes each sub-event and empties the map; after that, adds and invokes fail while removals
+ * return quietly.
  */
 package com.misarel.mx.java.eventBusUtil;
 
@@ -21,6 +25,11 @@
 import com.misarel.mx.java.markerAnnotations.NonNull;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ActionEventBus<TArgBase> extends ScopeParentableObject<ActionEventBus<TArgBase>> implements
 	IInvokableActionEventBus<TArgBase>
 {
@@ -34,6 +43,34 @@
 		argTypeVsEventBindings = new StrictHashtable<>();
 
 	/**
+	 * Lists argType, its superclasses up to Object and then every interface it implements,
+	 * directly or through a superclass or superinterface, breadth-first. Each type appears once.
+	 */
+	private static List<Class<?>> __composeTypeHierarchy(final Class<?> argType)
+	{
+		final LinkedHashSet<Class<?>> hierarchy = new LinkedHashSet<>();
+		final ArrayDeque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+
+		for (Class<?> type = argType; type != null; type = type.getSuperclass())
+		{
+			hierarchy.add(type);
+			for (final Class<?> directInterface : type.getInterfaces())
+				pendingInterfaces.add(directInterface);
+		}
+
+		while (!pendingInterfaces.isEmpty())
+		{
+			final Class<?> interfaceType = pendingInterfaces.poll();
+			if (!hierarchy.add(interfaceType))
+				continue;
+			for (final Class<?> superInterface : interfaceType.getInterfaces())
+				pendingInterfaces.add(superInterface);
+		}
+
+		return new ArrayList<>(hierarchy);
+	}
+
+	/**
 	 * The unchecked cast holds because addCallback only stores an ActionEvent1<T> under the key
 	 * Class<T>.
 	 */
@@ -41,6 +78,17 @@
 	private <T extends TArgBase> ActionEvent1<T> __getEventEntryForArgumentType(final Class<?> argType)
 	{
 		return (ActionEvent1<T>) argTypeVsEventBindings.get(argType);
+	}
+
+	/**
+	 * The unchecked casts hold because the sub-event stored under argType accepts argType
+	 * instances, and argType.cast rejects anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	private void __invokeEventEntry(
+		final Class<?> argType, final ActionEvent1<? extends TArgBase> eventEntry, @Nullable final Object usedArg)
+	{
+		((ActionEvent1<TArgBase>) eventEntry).invoke((TArgBase) argType.cast(usedArg));
 	}
 
 	@Override
@@ -119,8 +167,25 @@
 		_Log.d(StringOps.formatCSharpStyle("invoke(...) --> argType: {0} -- usedArg: {1}",
 			ClassOps.composeDisplayNameFor(argType), usedArg));
 
-		if (argTypeVsEventBindings.containsKey(argType))
-			__getEventEntryForArgumentType(argType).invoke(argType.cast(usedArg));
+		__dispatch(argType, usedArg, false);
+	}
+
+	/**
+	 * Like invoke, but also fires the callbacks registered for every superclass and interface of
+	 * argType, most specific first. usedArg must be null or an instance of argType, even when no
+	 * callback is registered for argType itself.
+	 */
+	public void invokeIncludingSupertypes(final Class<? extends TArgBase> argType, @Nullable final Object usedArg)
+	{
+		_assertDisposalNotStarted();
+
+		if (argType == null)
+			throw new NullArgumentException("argType");
+
+		_Log.d(StringOps.formatCSharpStyle("invokeIncludingSupertypes(...) --> argType: {0} -- usedArg: {1}",
+			ClassOps.composeDisplayNameFor(argType), usedArg));
+
+		__dispatch(argType, argType.cast(usedArg), true);
 	}
 
 	@Override
@@ -131,11 +196,56 @@
 		if (usedArg == null)
 			throw new NullArgumentException("usedArg");
 
-		@SuppressWarnings("unchecked")
-		final var argType = (Class<? extends T>) usedArg.getClass();
-
-		if (argTypeVsEventBindings.containsKey(argType))
-			__getEventEntryForArgumentType(argType).invoke(usedArg);
+		__dispatch(usedArg.getClass(), usedArg, false);
+	}
+
+	/**
+	 * Like invokeImplicit, but also fires the callbacks registered for every superclass and
+	 * interface of the runtime class of usedArg, most specific first.
+	 */
+	public <T extends TArgBase> void invokeImplicitIncludingSupertypes(@NonNull final T usedArg)
+	{
+		_assertDisposalNotStarted();
+
+		if (usedArg == null)
+			throw new NullArgumentException("usedArg");
+
+		__dispatch(usedArg.getClass(), usedArg, true);
+	}
+
+	/**
+	 * Fires the sub-event for argType, and with includeSupertypes also those for its supertypes in
+	 * the order of __composeTypeHierarchy. The sub-events are collected before any fires, so a
+	 * callback that subscribes a new class during dispatch is not reached by this dispatch, and
+	 * dispatch stops once a callback starts disposing this bus.
+	 */
+	private void __dispatch(final Class<?> argType, @Nullable final Object usedArg, final boolean includeSupertypes)
+	{
+		if (!includeSupertypes)
+		{
+			if (argTypeVsEventBindings.containsKey(argType))
+				__invokeEventEntry(argType, argTypeVsEventBindings.get(argType), usedArg);
+			return;
+		}
+
+		final List<Class<?>> matchedTypes = new ArrayList<>();
+		final List<ActionEvent1<? extends TArgBase>> matchedEntries = new ArrayList<>();
+		for (final Class<?> type : __composeTypeHierarchy(argType))
+		{
+			if (argTypeVsEventBindings.containsKey(type))
+			{
+				matchedTypes.add(type);
+				matchedEntries.add(argTypeVsEventBindings.get(type));
+			}
+		}
+
+		for (int i = 0; i < matchedEntries.size(); i++)
+		{
+			if (hasDisposalStarted())
+				return;
+
+			__invokeEventEntry(matchedTypes.get(i), matchedEntries.get(i), usedArg);
+		}
 	}
 
 	@Override
